Once a forwarded request has been handed to the service, nothing can stop it. If the side that asked for it goes away, the HTTP call still runs to its end and a callback still fires for an answer nobody wants. Callers need to be able to abandon the outstanding calls for one URL, or all outstanding calls, and to learn how many were actually stopped. A call that was stopped must invoke neither the success nor the error callback, even if its response is just arriving. Calls that nobody stops must behave exactly as they do now.

commonTrans builds a new CoroutineScope on Dispatchers.IO for every call, launches into it and throws the resulting Job away. The comment above the launch says so directly: each call has its own scope that nothing cancels. After commonTrans returns, no reference remains through which anyone could stop the request, and one of the two callbacks fires whenever the request finishes, however late that is.

This matters because the service forwards work for somebody else. HttpForwardUtils calls it through getInstance and passes a URI, a method, a body and callbacks. The result probably goes back over a websocket connection, given the package name, so when that connection closes the remaining answers have nowhere to go. I still have to check where the forwarder should trigger the cancellation; this class only has to make it possible.

The most direct approach would be to return the Job from commonTrans. I decide against it for two reasons. It changes the return type of a function that other code already calls, and it makes every caller keep its own list of jobs. It also leaves the harder question open, because cancelling a Job alone does not say whether a callback may still run. I prefer that the service keeps track of its own calls and offers cancelTrans for one URL and cancelAllTrans for everything, while commonTrans keeps its signature.

Another option is one shared scope for the instance whose children are cancelled together. That covers stopping everything but not stopping one URL, and it needs a supervisor job so that one failing call does not take the others down. Keeping the separate scope per call avoids that concern, since a failure in one scope has no parent to propagate to. I only need to hold on to the Job, which I do in a small PendingCall object together with the URL.

The real difficulty is the moment when a response arrives while someone cancels. A plain check that the coroutine is still active, followed by actionSuccess, leaves a gap: the cancellation can land between the check and the callback, and the caller then gets an answer for a call it believes is stopped. So reporting and cancelling compete for one AtomicReference. It starts as WAITING, and a compareAndSet moves it either to REPORTING or to CANCELLED. Whichever side wins settles the matter, so the returned count is exact: every counted call stays silent, and every call that was already reporting is left out of the count.

One present behaviour needs care here. actionSuccess runs inside the try block, so if it throws an Exception, the catch block passes that exception to actionError. A claim that succeeds only once would swallow this second callback. Therefore claimReport returns true whenever the state is REPORTING, including when the same call claimed it earlier, and the exception still reaches actionError as it does today.

Cancelling a suspended request normally raises a CancellationException inside the coroutine, and the catch block catches Exception, so today's handler would turn it into an ErrorInfo. With the new check, the state is already CANCELLED when the exception arrives, because PendingCall.cancel sets the state before it cancels the Job. I deliberately do not filter by exception type. A CancellationException that some timeout inside the client raises, without anyone calling the new functions, still finds the state WAITING and is reported through actionError as before.

I do not know whether commonGet and commonPost suspend or block. If they suspend, cancelling the Job should interrupt the request itself. If they block, the request runs to its end on its IO thread and claimReport then refuses to deliver the result. The promise to the caller is the same in both cases: no callback. What cancellation cannot do is take back a POST that the server has already processed, so callers should read the count as answers suppressed, not as side effects undone.

The bookkeeping must not leak. The call is added to pendingCalls after the launch, and the completion handler that takes it out is registered after the add. If the job finishes before the add, invokeOnCompletion runs its handler immediately and the entry disappears again. With the opposite order a fast call could be removed first and then added for good. A CopyOnWriteArraySet suits this use, since cancelling iterates over a stable snapshot while IO threads remove finished calls, and the number of simultaneous calls is probably small.

Take two calls that are both waiting for their response: a GET for "a?x=1" and a POST for "b". Under the present lines both end in actionSuccess or actionError, and there is no way to prevent it. Under the new lines cancelTrans("a?x=1") returns 1, the GET calls neither callback, and the POST still reports normally. A following cancelAllTrans returns 1 for the POST, and one more returns 0, because neither call is in the WAITING state any longer.

The URL is compared as the exact string given to commonTrans, query included, so cancelTrans("a") does not touch "a?x=1". Several calls with the same URL are all stopped together. The forwarder passes an empty string when the incoming message has no URI, so cancelTrans("") would stop all such calls. The unsupported-method case goes through the same claim: its 404 JSON still reaches actionSuccess unless the call is cancelled first. The set belongs to the instance, so cancelling on one service object leaves calls started on another one alone.

Tests should pin down that a cancelled call invokes neither callback, both when the request throws on cancellation and when it returns a value afterwards. They should check the counts for a matching URL, for a different URL and for a second cancellation. They should also confirm that an uncancelled call still gets the 500 JSON for a null result, and that an exception thrown by actionSuccess still arrives at actionError. Finally, a new call made after cancelAllTrans must work, which it does because every call has its own scope.

@@ -3,8 +3,9 @@
  * commonTrans launches on Dispatchers.IO and chooses a GET or POST from the method name, taking
  * GET query parameters from the URL via getParams. A result goes to actionSuccess, and an
  * unsupported method or null result produces a canned code/msg JSON there as well; exceptions go
- * to actionError. server and client live in the companion, so every instance shares the base URL
- * that updateUrl sets.
+ * to actionError. cancelTrans and cancelAllTrans stop calls that have not reported yet, and such a
+ * call invokes neither callback. server and client live in the companion, so every instance shares
+ * the base URL that updateUrl sets, while pending calls belong to the instance that started them.
  */
 package com.vallaria.net.websocket
 
@@ -15,10 +16,16 @@
 import com.vallaria.yoyonet.http.client.YoyoSdkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 open class WxApiHttpService {
+
+    // Calls started by this instance; each one is taken out when its job completes.
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall>()
 
     open fun updateUrl(url: String) {
         server.updateUrl(url)
@@ -28,8 +35,10 @@
      * 功能：通用协程请求实体类
      */
     fun commonTrans(url: String, method: String?, content: String?, actionSuccess: (Any) -> Unit, actionError: (ErrorInfo) -> Unit) {
-        // Each call gets its own scope that nothing cancels. Both callbacks run on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call gets its own scope, so a failing call does not affect the others. Both
+        // callbacks run on an IO thread, and neither runs once the call has been cancelled.
+        val call = PendingCall(url)
+        call.job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The method name is matched case-insensitively. A null or unknown method gives
                 // the 404 JSON through actionSuccess, not actionError.
@@ -40,11 +49,35 @@
                     else -> getErrorApi()
                 }
                 // A null result is reported as the 500 JSON.
-                actionSuccess(result ?: getError())
+                if (call.claimReport()) {
+                    actionSuccess(result ?: getError())
+                }
             } catch (e: Exception) {
-                actionError(ErrorInfo.error(e))
+                // Cancelling a running request can raise an exception here; that one is dropped.
+                if (call.claimReport()) {
+                    actionError(ErrorInfo.error(e))
+                }
             }
         }
+        // The handler is registered after the add, so a job that is already done is removed too.
+        pendingCalls.add(call)
+        call.job.invokeOnCompletion { pendingCalls.remove(call) }
+    }
+
+    /**
+     * Cancels every unreported call that was started with exactly this url, query included.
+     * Returns the number of calls cancelled; none of them invokes a callback any more.
+     */
+    fun cancelTrans(url: String): Int {
+        return cancelPending { it.url == url }
+    }
+
+    /**
+     * Cancels every unreported call of this instance and returns their number. Later calls to
+     * commonTrans work as usual.
+     */
+    fun cancelAllTrans(): Int {
+        return cancelPending { true }
     }
 
     private fun getErrorApi(): String {
@@ -67,6 +100,11 @@
             e.printStackTrace()
         }
         return jsonObject.toString()
+    }
+
+    // Counts only the calls that were really cancelled, not those already reporting.
+    private fun cancelPending(matches: (PendingCall) -> Boolean): Int {
+        return pendingCalls.count { matches(it) && it.cancel() }
     }
 
     //  拆分get后的参数
@@ -109,6 +147,32 @@
         }
     }
 
+    private enum class CallState { WAITING, REPORTING, CANCELLED }
+
+    /**
+     * One call made by commonTrans. Reporting and cancelling compete for the same state, so a call
+     * either reports or is cancelled, never both.
+     */
+    private class PendingCall(val url: String) {
+
+        lateinit var job: Job
+        private val state = AtomicReference(CallState.WAITING)
+
+        // Stays true once claimed, so an exception thrown by actionSuccess still reaches actionError.
+        fun claimReport(): Boolean {
+            state.compareAndSet(CallState.WAITING, CallState.REPORTING)
+            return state.get() == CallState.REPORTING
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(CallState.WAITING, CallState.CANCELLED)) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+    }
+
     private object Holder {
         var INSTANCE = WxApiHttpService()
     }
